A scoring record cannot say that its finals score, total score or ranking was never given. A missing score reads as 0.0 and a missing ranking as 0, exactly like a real zero, so a screen may present an entry with no result as one that scored nothing. Code holding a record should be able to ask, for each of these three values, whether it was supplied. A supplied zero must count as supplied. The existing getters must keep returning 0.0 and 0 for missing values, and the setters must accept what they accept today.

The record keeps finalsScore and totalScore as primitive doubles and ranking as a primitive int. Java gives such fields 0.0 and 0 before anything is assigned, and the getters hand the field straight back. The comment above the scores already admits the consequence: an absent score and a real zero look the same. The information is lost at the moment the object is created, so no caller can recover it afterwards, however carefully it inspects the record.

This matters most for these three values. A total of 0.0 is a plausible result, and so is a finals score of 0.0, while a missing one says something quite different about the entry. A ranking of 0 is odd as a position, but reading it as "no ranking" is only a convention that each caller would have to guess. The list activity and the fragment both take their records from getBeanString once the error code equals "0", so a successful response can still carry entries with gaps in them.

I make the three fields boxed, so null stands for "never set", and I add a small boolean query beside each getter: hasFinalsScore, hasTotalScore and hasRanking. The getters keep their primitive return types and turn null into 0.0 or 0 themselves. That conversion is essential, because returning a null Double from a method declared to return double would unbox it and throw a NullPointerException for precisely the entries this is meant to help.

The other obvious route is to keep the primitives and have each setter raise a flag. I avoid it because the records are probably filled by a JSON library, and some of those write fields directly without calling setters. A flag would then stay false on a fully populated record, which is worse than having no answer. With a boxed field the value and its presence are the same piece of state, so they agree whichever way the field is written. Returning Double from the getters would also expose absence, but it would push null handling onto code that today receives a plain double.

Take a record on which nothing has been set. At present getTotalScore gives 0.0 and getRanking gives 0. Afterwards both calls give the same results, while hasTotalScore and hasRanking give false. Now take a record on which setTotalScore(0.0) and setRanking(3) have been called. The getters give 0.0 and 3 both before and after, and the two queries now give true. The two totals of 0.0 can finally be told apart.

I test for null and never for zero, since a check such as totalScore != 0 would repeat the ambiguity under a new name. The setters still take primitives, so calling one always marks the value as supplied, and there is no way to clear it again through them; I see no need for one here. The remaining scores stay primitive and keep the old ambiguity. I limit the change to the finals score, the total and the ranking because they describe an entry's outcome, and I say in the comment which scores can be distinguished and which cannot.

The class comment and the one above the scores both need rewording, since the first speaks of plain accessors and the second claims that absent and zero scores always look alike. Two things still have to be checked. Any code inside the class that reads these fields directly, rather than through the getters, must cope with null. And if a record is ever written back out as JSON, a missing value could be omitted or appear as null where 0 appears now; these records are probably only read from responses, so I do not expect that to matter.

A test should pin down a fresh record, where all three queries are false and the getters give 0.0, 0.0 and 0 without throwing. It should then set each value to zero and expect true from its query with an unchanged getter result. Setting only one of the three should leave the other two reported as missing, which guards against a query that looks at the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a scoring response: a string error code, a list of per-entry score records and a list of
  * year strings. Each record is a BeanStringBean that keeps names, several separate double scores,
- * a station, a ranking and an id, all set and read through plain accessors. No score is computed
+ * a station, a ranking and an id, all set and read through accessors. The finals score, the total
+ * score and the ranking can also tell whether they were ever set. No score is computed
  * here, so totals such as allScore or totalScore are stored values and not sums of the other
  * fields. The outer toString prints both lists, which calls each record's toString.
  */
@@ -61,8 +62,8 @@
     public static class BeanStringBean {
 
         /**
-         * Every double score reads as 0.0 when it was never set, so an absent score and a real
-         * zero look the same.
+         * Every double score reads as 0.0 when it was never set. hasFinalsScore and hasTotalScore
+         * tell an absent score from a real zero; for the other scores the two look the same.
          */
         private double allScore;
         private double cdsfScore;
@@ -78,12 +79,19 @@
         private String userName;
         private double wdsfScore;
         private String id;
-        private double finalsScore;
-        /**
-         * Stored as given; nothing here keeps it equal to finalsScore plus any other score.
-         */
-        private double totalScore;
-        private int ranking;
+        /**
+         * Boxed so that null marks a score that was never set; the getter still reads it as 0.0.
+         */
+        private Double finalsScore;
+        /**
+         * Stored as given; nothing here keeps it equal to finalsScore plus any other score. Null
+         * when it was never set, like finalsScore.
+         */
+        private Double totalScore;
+        /**
+         * Null when it was never set; the getter still reads it as 0.
+         */
+        private Integer ranking;
 
         public double getCdsfAuthorScore() {
             return cdsfAuthorScore;
@@ -99,24 +107,45 @@
          */
         private double cdsfAuthorScore;
 
+        /**
+         * False when no ranking was given, in which case getRanking returns 0.
+         */
+        public boolean hasRanking() {
+            return ranking != null;
+        }
+
         public int getRanking() {
-            return ranking;
+            return ranking == null ? 0 : ranking;
         }
 
         public void setRanking(int ranking) {
             this.ranking = ranking;
         }
 
+        /**
+         * False when no total was given; a total set to 0.0 counts as given.
+         */
+        public boolean hasTotalScore() {
+            return totalScore != null;
+        }
+
         public double getTotalScore() {
-            return totalScore;
+            return totalScore == null ? 0.0 : totalScore;
         }
 
         public void setTotalScore(double totalScore) {
             this.totalScore = totalScore;
         }
 
+        /**
+         * False when no finals score was given; a score set to 0.0 counts as given.
+         */
+        public boolean hasFinalsScore() {
+            return finalsScore != null;
+        }
+
         public double getFinalsScore() {
-            return finalsScore;
+            return finalsScore == null ? 0.0 : finalsScore;
         }
 
         public void setFinalsScore(double finalsScore) {
